When a video, user or activity detail request fails, nothing outside this class finds out. The failure is swallowed and the old value stays in place, so a screen waiting for details cannot stop its loading indicator, show a message or offer a retry.

Callers should be able to register, separately for each of the three kinds, to be told when a request fails, along with the failure type and the returned content. Registering must be optional, and existing success listeners must keep working unchanged. Replies that arrive without data are out of scope and stay silent.

The class comment states the present contract plainly: when a response has data, the value is stored and the matching listener is told, while the failure and start callbacks do nothing. The three onFailure bodies bear this out. Each receives a Throwable, a content string, an HttpRequestFailureType and a JSONObject, and each is empty. Everything the provider knows about the failure stops there.

For a caller, a failed request therefore looks the same as one that is still running. The no-argument getVideo, getUser and getActive do not help either, because the previous value stays where it is. After a failure they return null or an older object, and neither says that the latest request is over. The only way out today is probably a timeout of the caller's own, which is a poor substitute for a signal this class already receives.

The obvious place for a failure method would be the existing listener types, next to onSuccess. I decide against that. Those are public interfaces, and a new abstract method would break every class that implements them. A separate interface with its own setters leaves current callers compiling and behaving as they do now, and anyone who registers nothing for failures gets the same silence as before.

The success side has one interface per kind, which raises the question of whether failures need three as well. They carry the same information whatever was requested, so I prefer a single OnInfoLoadFailureListener shared by all three. What must stay separate is the registration. If there were one field for everything, a screen that loads a user and a video could not tell which of them failed. With three fields and three setters, the kind is known from where the listener was registered, and a caller who wants one handler for everything can pass the same object three times.

As for what to hand over, failureType is the useful part, since it lets a caller choose between messages or decide whether a retry makes sense. The content string goes along because it may hold text worth showing. Both are passed on exactly as received. I expect content to be null in some cases, for instance when no reply arrives at all, so the interface comment warns about it. The Throwable and the JSONObject stay inside; they are more detail than a screen needs, and exposing them would tie callers to the transport more closely than necessary.

Take getVideo(42) as the first request, with a failure listener registered for videos. Under the present lines the request goes out with videoId set to 42, the failure reaches an empty body, and the caller hears nothing while getVideo() still returns null. Under the new lines the same failure calls that listener once with the failure type and content. getVideo() still returns null, but the caller now knows the wait is over.

Now suppose the details of video 41 are already stored and getVideo(42) fails. The stored object is still the one for 41, both today and afterwards, because the failure path assigns nothing. I keep it that way on purpose: clearing the field would change what existing callers read after a failure. It does mean that a failure handler must not treat getVideo() as the result of the request that just failed, so I put a short comment at that point.

The failure callback does not say which id failed. The success listeners are already told only through a bare notification for their kind, so a caller that keeps several requests of one kind in flight has that limitation today. Passing the id to only one of the two sides would be lopsided, and it is not needed to end a waiting state, so I leave it out. A reply that arrives without data is also a different situation: there is no failure type to report for it. It stays silent, and the class comment will now say so, because its present sentence about failures doing nothing becomes false.

Timing follows the rule that already applies to success. The field is read when the failure arrives, not when the request starts, so a listener set in between is still called, and setting null turns the notification off. The null check sits directly before the call, so a manager with no failure listener goes through onFailure without any effect.

Tests should pin down that a failure of each kind reaches only the listener of that kind, exactly once, with the same failureType and content the provider supplied. They should also check that a failure with no listener set throws nothing, that a previously stored value survives a failure, and that a success does not trigger the failure listener. The three bodies are near copies of each other, so the likeliest slip is one of them using the wrong field, which makes the per-kind check the most valuable one.

@@ -3,8 +3,9 @@
  * response has data, the result is stored in a field and the matching listener is notified.
  * Callers then read the stored value through the no-argument getVideo, getUser or getActive. The
  * result is stored only while the matching listener is set, so the listener must be registered
- * before the fetch completes. The failure and start callbacks do nothing, so the previous value
- * stays in place.
+ * before the fetch completes. When a request fails, the failure listener of that kind is notified
+ * if one is set, and the previous value stays in place. A response without data notifies nobody,
+ * and the start callbacks do nothing.
  */
 package com.m4399.renvania.manager;
 
@@ -55,7 +56,12 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content,
-					HttpRequestFailureType failureType, JSONObject result) {}
+					HttpRequestFailureType failureType, JSONObject result) {
+				// The field is left alone, so getVideo() may still return an earlier video here.
+				if (mVideoLoadFailureListener != null) {
+					mVideoLoadFailureListener.onFailure(failureType, content);
+				}
+			}
 			
 			@Override
 			public void onBefore() {}
@@ -88,7 +94,11 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content,
-					HttpRequestFailureType failureType, JSONObject result) {}
+					HttpRequestFailureType failureType, JSONObject result) {
+				if (mUserLoadFailureListener != null) {
+					mUserLoadFailureListener.onFailure(failureType, content);
+				}
+			}
 			
 			@Override
 			public void onBefore() {}
@@ -124,7 +134,10 @@
 			@Override
 			public void onFailure(Throwable error, String content,
 					HttpRequestFailureType failureType, JSONObject result) {
-				}
+				if (mActiveLoadFailureListener != null) {
+					mActiveLoadFailureListener.onFailure(failureType, content);
+				}
+			}
 
 			@Override
 			public void onBefore() {
@@ -148,6 +161,27 @@
 	
 	/* 活动内容加载监听器 */
 	private OnActiveInfoLoadListener mActiveInfoLoadListener;
+	
+	/* 视频内容加载失败监听器 */
+	private OnInfoLoadFailureListener mVideoLoadFailureListener;
+	
+	/* 用户内容加载失败监听器 */
+	private OnInfoLoadFailureListener mUserLoadFailureListener;
+	
+	/* 活动内容加载失败监听器 */
+	private OnInfoLoadFailureListener mActiveLoadFailureListener;
+
+	/**
+	 * 内容加载失败回调（视频、用户、活动共用）
+	 * 
+	 */
+	public interface OnInfoLoadFailureListener {
+		/**
+		 * @param failureType 失败类型
+		 * @param content 返回的内容，可能为 null
+		 */
+		void onFailure(HttpRequestFailureType failureType, String content);
+	}
 
 	/**
 	 * 视频内容加载完成回调
@@ -195,6 +229,30 @@
 	public void setOnActiveInfoLoadListener(OnActiveInfoLoadListener infoLoadListener) {
 		this.mActiveInfoLoadListener = infoLoadListener;
 	}
+	/**
+	 * 设置视频内容加载失败监听器
+	 * 
+	 * @param failureListener
+	 */
+	public void setOnVideoLoadFailureListener(OnInfoLoadFailureListener failureListener) {
+		this.mVideoLoadFailureListener = failureListener;
+	}
+	/**
+	 * 设置用户内容加载失败监听器
+	 * 
+	 * @param failureListener
+	 */
+	public void setOnUserLoadFailureListener(OnInfoLoadFailureListener failureListener) {
+		this.mUserLoadFailureListener = failureListener;
+	}
+	/**
+	 * 设置活动内容加载失败监听器
+	 * 
+	 * @param failureListener
+	 */
+	public void setOnActiveLoadFailureListener(OnInfoLoadFailureListener failureListener) {
+		this.mActiveLoadFailureListener = failureListener;
+	}
 	
 	
 	/**
